The two workout tests spell out the same steps and reads again and again. The longitude 13.4050 is typed on every fix and stored point. Every distance check reaches into the mileage view by id. Pressing pause or continue is always a click followed by a zero-length idle. The countdown-gone check is written out in both tests. This makes the scenarios harder to read, and a future test can easily forget the idle after a click. The tests should read as the workout they describe, with every existing check kept exactly as strict as today.

Both tests drive a workout screen in the same few ways. The longitude 13.4050 appears as a literal on all five fixes in the run test, on three fixes in the walk test and on the three stored TrackModel points. That is nine copies of a number whose only job is to keep every position on one meridian, so that the distances come purely from the latitude steps.

The distance assertions all have the form assertEquals(km, text(activity, R.id.tvMileage)). There are three in the run test and two in the walk test. Pausing and continuing are each a performClick on the button found by id, followed by idle(0), which runs whatever the click posted without moving the clock. Both tests also compare the visibility of fl_count_timer with View.GONE, and that line differs only in the activity variable.

None of this is wrong today, but the repeated forms bury the scenario. The pause sequence matters most. If the idle(0) after a click is ever left out, the idle(2000) that fix runs first still runs what the click posted, so the pause takes effect before the fix is sent. Keeping the click and its idle together still keeps that pattern in one place.

I plan a constant LON for the shared longitude and three small static helpers next to text(). The first is tap(activity, id), which clicks and then calls idle(0). The second is mileage(activity), which returns text(activity, R.id.tvMileage). The third is assertCountdownGone(activity), which asserts that fl_count_timer is GONE. I make them static and package-private like fix, idle, text and slide, so the neighbouring screen test can use them later. The existing helpers keep their signatures. The other test calls new SportActivityTest().logIn(), and it probably also calls fix(lat, lon), idle, text and slide as the header comment says, so none of those may change. I considered a one-argument fix(lat) that fills in the longitude, but that only adds an overload next to the existing one. A named constant states the intent just as clearly and keeps a single entry point for sending a fix.

Behaviour has to stay identical. tap performs exactly the two calls that stand in the tests now, in the same order. mileage reads the same view through the same text helper. assertCountdownGone makes the same assertEquals with the same expected value. The fixes get the same latitudes and the value 13.4050 through the constant, so every distance and every count is unchanged. In the run test, the pause, the ignored fix at 52.5220 and the continue still happen in that order. The final jump to 52.5320 in the walk test still gets the same coordinates.

Two examples. In the run test, the fixes at 52.5200 and 52.5210 are about 111 m apart, and mileage(run) returns "0.11", the same string text(run, R.id.tvMileage) returns now. tap(run, R.id.tv_pause) clicks and idles for 0 ms, as the two separate lines do now, so the fix at 52.5220 still arrives while paused and the mileage stays at "0.11". In the walk test, the three stored points lie at 52.5200, 52.5210 and 52.5220 with longitude LON. That is the same row content as the literal gives, so the screen still shows "0.22", and after fixes at 52.5230 and 52.5240 it still shows "0.33".

No check is dropped or loosened. The countdown "3" check, the signal radio, the line point counts, the stored track count, the record mode, the user id wait and the spoken "1 km" all stay as they are. The comments beside the pause and continue steps still describe what happens, because tap does the same work. The comment on fix about the clock moving 2 s before each fix remains true, since fix itself is untouched.

Nothing outside the tests depends on these lines. The new helpers only consolidate calls the file already makes, using views, ids and assertions it already uses, so no new imports are needed. If a later test presses another button, tap gives it the right click-then-idle pattern by default.

@@ -57,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportActivityTest extends AppServerTest {
+
+    /** Every fix and stored point lies on this meridian, so distances follow from latitude alone. */
+    static final double LON = 13.4050;
 
     @Before
     public void logIn() {
@@ -108,6 +111,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id, then runs what the click posted without moving the clock. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** The distance the screen shows, in km with two decimals. */
+    static String mileage(Activity activity) {
+        return text(activity, R.id.tvMileage);
+    }
+
+    static void assertCountdownGone(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_count_timer).getVisibility());
+    }
+
     /**
      * Swipes across the lock at half its height, from x = 5 to its full width, with events 100 ms
      * apart. This needs a laid-out view, which setup() provides.
@@ -128,27 +146,25 @@
         assertEquals("3", text(run, R.id.tv_number_anim));
         // Three simulated seconds are enough for the countdown overlay to be gone.
         idle(3000);
-        assertEquals(View.GONE, run.findViewById(R.id.fl_count_timer).getVisibility());
-
-        fix(52.5200, 13.4050);
-        fix(52.5210, 13.4050);
+        assertCountdownGone(run);
+
+        fix(52.5200, LON);
+        fix(52.5210, LON);
         // Two fixes 0.001° of latitude apart are about 111 m, shown in km with two decimals: 0.11.
-        assertEquals("0.11", text(run, R.id.tvMileage));
+        assertEquals("0.11", mileage(run));
         assertTrue(((RadioButton) run.findViewById(R.id.tv_signal_3)).isChecked());
         List<MapCanvas.Line> lines = run.mapView.lines;
         assertEquals(4, lines.get(lines.size() - 1).points.length);
 
-        run.findViewById(R.id.tv_pause).performClick();
-        idle(0);
+        tap(run, R.id.tv_pause);
         // This fix arrives while paused and adds no distance, so the mileage stays at 0.11.
-        fix(52.5220, 13.4050);
-        assertEquals("0.11", text(run, R.id.tvMileage));
-        run.findViewById(R.id.tv_continue).performClick();
-        idle(0);
+        fix(52.5220, LON);
+        assertEquals("0.11", mileage(run));
+        tap(run, R.id.tv_continue);
         // After continuing, these two fixes raise the total by one 111 m step: 0.11 + 0.11 = 0.22.
-        fix(52.5230, 13.4050);
-        fix(52.5240, 13.4050);
-        assertEquals("0.22", text(run, R.id.tvMileage));
+        fix(52.5230, LON);
+        fix(52.5240, LON);
+        assertEquals("0.22", mileage(run));
 
         slide(run.findViewById(R.id.slideLock));
         // getNextStartedActivity pops the intent the shadow application recorded when the lock
@@ -179,26 +195,26 @@
         DBHelper.saveSportRecord(left);
         // Three stored points, each 0.001° of latitude north of the last.
         for (int i = 0; i < 3; i++) {
-            DBHelper.saveTrackModel(new TrackModel(null, left.getId(), 52.5200 + 0.001 * i, 13.4050));
+            DBHelper.saveTrackModel(new TrackModel(null, left.getId(), 52.5200 + 0.001 * i, LON));
         }
         SportGMapActivity walk = Robolectric.buildActivity(SportGMapActivity.class,
                 new Intent().putExtra("sport_type", 1).putExtra("isExpExit", true)).setup().get();
         idle(0);
-        assertEquals(View.GONE, walk.findViewById(R.id.fl_count_timer).getVisibility());
-        assertEquals("0.22", text(walk, R.id.tvMileage));
+        assertCountdownGone(walk);
+        assertEquals("0.22", mileage(walk));
         assertEquals("10:00", text(walk, R.id.cm_passtime));
         assertEquals(6, walk.mapView.lines.get(0).points.length);
 
-        fix(52.5230, 13.4050);
-        fix(52.5240, 13.4050);
+        fix(52.5230, LON);
+        fix(52.5240, LON);
         // The two new fixes raise 0.22 to 0.33 km and add two rows to the three stored points,
         // making 5.
-        assertEquals("0.33", text(walk, R.id.tvMileage));
+        assertEquals("0.33", mileage(walk));
         assertEquals(5, DBHelper.getTracksByRecodId(left.getId()).size());
         assertTrue((walk.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // A jump of 0.008° to 52.5320 is about 888 m, which takes the total from 0.33 past 1 km,
         // so the 1 km announcement is spoken.
-        fix(52.5320, 13.4050);
+        fix(52.5320, LON);
         assertEquals("1 km", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 }
